The message form cannot be sent unless the date field is filled in. Someone who wants a message to go out dated right now has to open the picker and choose today, and usually the time too, otherwise the invalid-message dialog appears. Leaving the date blank should mean "now": the message is dated with the current minute, or with today at the entered time if a time is given. Once such a send succeeds, the form should show the date and time that were used. A filled-in date that is not valid must still be refused, as must an empty title or body.

The send branch reads the date field and passes its text straight to DateUtils.parse with the "dd/MM/yy" pattern. If the result is null, the date_message_invalid dialog is shown and nothing is sent. An empty field takes the same route as a mistyped one, so the form makes no distinction between "I did not pick a date" and "I typed something wrong". The first has an obvious reading for a message, namely that it is dated now, and today the only way to say so is to go through the pickers.

The condition should therefore separate the two cases before parsing. If the text is empty I take the current moment, and in every other case I call DateUtils.parse exactly as now. That keeps the null check meaningful: it still catches text that is present but unusable, and the title and body checks in the same condition are untouched. I considered falling back to the current moment whenever the parse gives null, which would be shorter, but then a typo in the date would quietly send a message with the wrong day, and that is worse than the dialog.

The time field is already optional and I want it to combine naturally with a blank date. When the time parses, its hour and minute are set on whatever day is in the calendar, so a blank date with a time gives today at that time without any new code there. When the time does not parse, the calendar keeps the time of day it has, which for a blank date is the current one. The comment beside that step only speaks of the time the date parse produced, so it has to cover this second source as well.

Take a send at 10:42:37 on 3 June 2024 with title and body filled and both date and time blank. Under the present lines the empty string goes to DateUtils.parse, which probably returns null, and the dialog stops the send. Under the new lines the date is 3 June 2024, 10:42:00.000, and the send goes ahead. With "14:30" in the time field it becomes 14:30:00.000 the same day. With "hello" in the date field, parsing is still attempted as before, so the outcome does not move.

I drop the seconds and milliseconds on purpose. The form can express a moment only to the minute, and the message object is reused, with its uuid tying a later resend to the first send. If the stored moment carried seconds, resending from the form's own fields would shift it slightly. Cutting to the minute makes the moment something the two fields can represent in full.

For the same reason the fields should be filled in after a successful send that had a blank date. If they stayed empty, correcting a typo in the body and sending again would redate the message to the time of the correction, without the user seeing it. I write both fields with the patterns the send branch parses, "dd/MM/yy" and "HH:mm", and format with Locale.US so the digits are plain ones. In the example the form then reads "03/06/24" and "10:42". I do this only when sent is true: after a failed attempt a blank date should go on meaning the moment of the next try.

A consequence to accept is that the filled-in date stays in the form like any picked one, so a new message sent from the same form later keeps it unless the user changes or clears it. It is on screen, which makes it acceptable. Tapping the date field opens the picker through this same listener with action 0, and that is unaffected. Whether the fragment puts a date into the field when it opens still has to be checked; if it does, the blank case arises only after clearing it.

Tests should pin down four things: a blank date with no time gives the current minute with zero seconds, a blank date with "14:30" gives today at 14:30, an unparseable date still brings the dialog, and the fields are filled after a successful blank-date send but left alone after a failed one. A resend straight after the first should also be checked to carry the same moment, which depends on DateUtils.parse probably using the default time zone, as the formatter does.

@@ -3,7 +3,8 @@
  * 0 opens a date picker, 1 opens a time picker, 2 deletes the current message, and any other value
  * sends it. A message goes either to the selected user's node or, when no user is set, as a
  * broadcast to the "es" or "us" group picked by the coaches radio button. The fragment's message
- * object is reused across clicks, so its uuid ties a send to later deletes and resends.
+ * object is reused across clicks, so its uuid ties a send to later deletes and resends. A send with
+ * the date left blank is dated with the current minute, which the form shows once it has been sent.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import es.zalreto.xproject.model.Message;
 import es.zalreto.xproject.model.User;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class MessageFormClickListener implements View.OnClickListener {
     public final int action;
@@ -26,6 +29,21 @@
     public MessageFormClickListener(UserProfileFragment userProfileFragment, int i) {
         this.action = i;
         this.fragment = userProfileFragment;
+    }
+
+    // The form holds no seconds, so they are dropped here too; a resend from the filled-in fields
+    // then carries the same moment as the first send.
+    private static Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    // Writes the date and time in the same patterns that the send branch parses.
+    private void showSentDate(Calendar date) {
+        this.fragment.dateEdit.setText(new SimpleDateFormat("dd/MM/yy", Locale.US).format(date.getTime()));
+        this.fragment.timeEdit.setText(new SimpleDateFormat("HH:mm", Locale.US).format(date.getTime()));
     }
 
     @Override
@@ -63,17 +81,21 @@
                 return;
             default:
                 UserProfileFragment sendFragment = this.fragment;
-                Calendar date = DateUtils.parse(sendFragment.dateEdit.getText().toString(), "dd/MM/yy");
-                // A date that parses to null, or an empty title or body, stops the send with an
-                // error dialog and leaves the buttons and role choice unchanged.
+                String dateText = sendFragment.dateEdit.getText().toString();
+                // A blank date means now; only text that is really there is parsed.
+                boolean datedNow = TextUtils.isEmpty(dateText);
+                Calendar date = datedNow ? currentMinute() : DateUtils.parse(dateText, "dd/MM/yy");
+                // A filled-in date that parses to null, or an empty title or body, stops the send
+                // with an error dialog and leaves the buttons and role choice unchanged.
                 if (date == null || TextUtils.isEmpty(sendFragment.labelView.getText().toString()) || TextUtils.isEmpty(sendFragment.titleView.getText().toString())) {
                     DialogHelper.showMessage(sendFragment.getActivity(), sendFragment.getActivity().getString(R.string.date_message_invalid));
                 } else {
                     Calendar time = DateUtils.parse(sendFragment.timeEdit.getText().toString(), "HH:mm");
                     // The time is optional; if it parses to null, the message keeps whatever time
-                    // of day the date parse produced.
+                    // of day the date parse produced, or the current time when the date is blank.
                     if (time != null) {
-                        // For example, a time of 14:30 sets hour 14 and minute 30 on the parsed day.
+                        // For example, a time of 14:30 sets hour 14 and minute 30 on the parsed day,
+                        // or on today when the date is blank.
                         date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
                         date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
                     }
@@ -123,6 +145,11 @@
                         sent = ((RadioButton) sendFragment.roleGroup.findViewById(R.id.group_role_coaches)).isChecked() ? DatabaseHandler.getInstance().addVinBroadcastMessage("es", sendFragment.message) : DatabaseHandler.getInstance().addVinBroadcastMessage("us", sendFragment.message);
                     }
                     if (sent) {
+                        // After a failed send the fields stay as they are, so a blank date still
+                        // means the moment of the next try.
+                        if (datedNow) {
+                            showSentDate(date);
+                        }
                         DialogHelper.showToast(sendFragment.getActivity(), sendFragment.getString(R.string.save_done), 0);
                     } else {
                         DialogHelper.showToast(sendFragment.getActivity(), sendFragment.getString(R.string.user_not_registered), 0);
